When a transition has no cached bitmap, it waits for the bitmap to be marked ready, and today that wait has two problems. Setting the ready flag never wakes the waiting thread, so the image can appear up to three seconds late. If the flag is never set, the thread is stuck for good, and that thread is probably the UI thread building the screen. I want a way to signal readiness that ends the wait at once. I also want an optional upper limit on the wait, after which the transition carries on without the image. The default must stay as it is now.

When the weak cache is empty, loadBitmapInto takes the static lock and loops on `!bitmapReady`, calling `lock.wait(3000)` each time. Nothing anywhere calls `notify` or `notifyAll` on that lock, so a waiting thread learns that the flag changed only when its current three-second wait runs out. The loop also has no other exit, because interruptions are swallowed and a timeout just goes round again. If the flag is never set, for example because the code that writes the file fails before it reaches that point, the caller of buildTransition never returns.

The flag has a smaller problem as well. The writer assigns `bitmapReady` directly without holding the lock, while the reader checks it inside the synchronized block. Without `volatile` there is no happens-before edge between that write and the read. In theory the waiter may never see the new value. In practice it sees it late.

I want the file to offer two things around this wait. The first is a static `setBitmapReady(boolean)` that assigns the flag while holding the lock and calls `lock.notifyAll()`, so a waiting thread wakes as soon as the flag changes. The second is a public static `bitmapWaitTimeoutMillis` that puts an upper limit on the wait. Zero or less keeps today's behaviour of waiting indefinitely, and that is the default. Callers already assign `bitmapReady = false` and `bitmapReady = true` directly, so the field stays public and keeps its name. Making it `volatile` is compatible with those assignments. They keep working with the three-second recheck, and the new setter is an opt-in improvement.

I considered simply shortening the 3000 ms poll. That only moves the delay around, costs more wakeups, and still allows an endless wait. Notifying on the lock is how `wait` is meant to be used. The three-second recheck stays as a safety net for writers that still assign the field directly.

For the limit, I compute a deadline from `System.nanoTime()` before entering the lock, but only when the limit is positive. On each pass I work out the remaining milliseconds. If nothing is left I break out of the loop. Otherwise I wait for the smaller of 3000 and the remainder. Breaking when the remainder is at or below zero matters for a second reason: `wait(0)` means wait forever, so a remainder that truncates to zero must not reach `wait`. I use a separate `bounded` boolean because a nanoTime deadline can legitimately be negative, so testing the deadline against zero would be wrong. Truncation can end the wait up to a millisecond early, which is harmless.

Once the loop ends, I read `bitmapReady` into a local while still inside the lock. If it is false, the wait gave up. In that case I return without decoding and without calling setBitmapToView, so the view keeps whatever it shows now. Handing it null would wipe out a placeholder for no reason. The existing path, where a decode failure still passes null on, stays unchanged, because that is a different situation from never being told the file exists. buildTransition needs no change. It still calls loadBitmapInto and then sets up the animation, which now simply runs with whatever the view already shows.

Here are two examples. First, take the default limit of 0, with the writer calling the new setter one second into the wait. Today the image arrives after about three seconds. With the change, `notifyAll` wakes the waiter at about one second and decoding starts at once. If the writer keeps assigning the field directly, the delay stays at about three seconds, exactly as now.

Second, set `bitmapWaitTimeoutMillis` to 500 and never set the flag. Today the thread blocks forever. With the change, it waits min(3000, ~500) once, finds the remainder at or below zero on the next pass, leaves the loop with the flag false, and returns. With a limit of 5000 and no signal, it waits 3000, then about 2000, then gives up. A signal arriving during either wait ends it early.

The comments need updating in several places. The header says the flag is rechecked at least every three seconds and implies that decoding always follows. The field's javadoc says the thread blocks until the flag becomes true. The loop comment says the only way out is the flag becoming true. With the change, all three would be false, so each one should describe the setter and the optional limit. The comment about BitmapFactory returning null stays accurate.

A test should cover several cases. With the default limit, a waiter on a background thread should return promptly after `setBitmapReady(true)`, well under three seconds. With a positive limit and no signal, the call should return after roughly that limit and leave the target view's image untouched. Direct assignment to `bitmapReady` should still release a waiter within the three-second recheck. A cached bitmap should still bypass the wait completely, whatever the limit.

@@ -4,8 +4,10 @@
  * view, and on a fresh start scales and moves that view from the rectangle to its full size while
  * fading in an optional secondary view. runExitAnimation reverses this from the same
  * TransitionParams and posts an end action once the duration has passed. The bitmap comes from a
- * weakly held static cache. Failing that, it is decoded from a file once bitmapReady becomes true,
- * and the flag is rechecked at least every three seconds.
+ * weakly held static cache. Failing that, it is decoded from a file once bitmapReady becomes true.
+ * setBitmapReady wakes the waiting thread at once; a direct assignment to the flag is noticed at
+ * the latest on the next three-second recheck. A positive bitmapWaitTimeoutMillis bounds the wait,
+ * after which the view is left without the bitmap.
  */
 package transition;
 
@@ -33,9 +35,25 @@
     public static WeakReference<Bitmap> cachedBitmap;
     /**
      * Gates decoding of the file: loadBitmapInto blocks the calling thread until this becomes
-     * true.
-     */
-    public static boolean bitmapReady = false;
+     * true, or until bitmapWaitTimeoutMillis has passed when that is positive. Assigning the field
+     * directly still works, but the waiting thread then notices only on its next three-second
+     * recheck; setBitmapReady wakes it at once.
+     */
+    public static volatile boolean bitmapReady = false;
+    /**
+     * Upper bound in milliseconds for the wait on bitmapReady. Zero or less waits indefinitely.
+     */
+    public static volatile long bitmapWaitTimeoutMillis = 0;
+
+    /**
+     * Sets bitmapReady and wakes any thread waiting for it in loadBitmapInto.
+     */
+    public static void setBitmapReady(boolean ready) {
+        synchronized (lock) {
+            bitmapReady = ready;
+            lock.notifyAll();
+        }
+    }
 
     private static void runEnterAnimation(final TransitionParams params, final TimeInterpolator interpolator,
                                           final Animator.AnimatorListener animatorListener) {
@@ -87,16 +105,36 @@
             // Clearing consumes the cache, so a later call falls back to decoding the file.
             cachedBitmap.clear();
         } else {
+            long timeoutMillis = bitmapWaitTimeoutMillis;
+            boolean bounded = timeoutMillis > 0;
+            long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+            boolean ready;
             synchronized (lock) {
-                // The loop survives the three-second timeouts, and interruptions are swallowed.
-                // The only way out is the flag becoming true.
+                // The loop survives the three-second rechecks, and interruptions are swallowed.
+                // It ends when the flag becomes true or, with a positive timeout, when the
+                // deadline has passed.
                 while (!bitmapReady) {
+                    long waitMillis = 3000;
+                    if (bounded) {
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block indefinitely, so an exhausted deadline ends the loop.
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remainingMillis);
+                    }
                     try {
-                        lock.wait(3000);
+                        lock.wait(waitMillis);
                     } catch (InterruptedException e) {
                         //ignore
                     }
                 }
+                ready = bitmapReady;
+            }
+
+            if (!ready) {
+                // The wait timed out: the view keeps what it shows now instead of receiving null.
+                return;
             }
 
             // BitmapFactory returns null when the file cannot be decoded, and that null is then
